The landscape sound test never checks what happens after a pause. At the pause it checks only the brook, even though its comment says every loop stops. Nothing checks that frogs and birds go quiet while paused, that switching play back on restores the loops, or that a controller started with play off stays silent until play is switched on. Those are the paths a user hits on every pause and resume, so the test should cover them. Other sound tests should also get a simple public way to count how often named short sounds were played.

The test builds a real landscape context for a warm, windy night in London, starts a `LandscapeSoundController` with play already on, and checks three moments. At 23:00 the brook, crickets and wind loops play, and a frog is heard but not bird-01. At noon the crickets stop and a bird is heard. Then play is switched off. Loops are read through the private `streamId` field by `playing`. Short sounds are read from the shadow of the `SoundPool` held inside the context's `SoundPool2`.

The last section is the weak one. Its comment says "The landscape pauses: every loop stops", but the only assertion after `controller.setPlay(false)` is `assertFalse(playing(brook))`. The wind loop is never captured in a variable. It is read once through `loop(ReflectionHelpers.getField(controller, "windSound"), "loop")` and checked inline, so the pause cannot check it. A controller that stopped the brook on pause but left the wind looping would pass. So would one that kept firing bird calls from its scheduler. Nothing checks that play can be switched back on either, which is what every resume does. The test also only ever starts the controller with play on. The comment "Play is switched on before start, so the sounds start out playing" points at the other case, starting with play off, and nothing checks it.

There is also repetition that makes new checks awkward. Counting short sounds is spelled out by hand each time. The frog check is `assertFalse(a.isEmpty() && b.isEmpty())` over two `getPathPlaybacks` lists. The bird-01 check is an `isEmpty()`. The noon bird count is a four-line loop that builds `"yolib/" + name` paths. Reaching the pool needs a reflective read of `soundContext` followed by a read of `pool` inside it. Writing the pause, resume and silent-start checks the same way would repeat all of that several more times. Other sound tests in the program already borrow `playing` and `context` from this class, for example the ocean storm loop checks. A public static counter next to `playing` would give them the same help for short sounds.

So the feature I want is twofold. First, a public static `playbacks(SoundPool, SoundManager, String...)` that sums the playbacks of the named sounds under the "yolib/" prefix, plus a private `pool(controller)` that hides the two reflective reads. Second, new checks for pause, resume and silent start built on top of them. The weather JSON for a warm windy night would now appear twice, so it becomes a constant, and the frog and bird names become constant arrays that can be passed as the varargs directly.

I considered adding an overload of `context` to pick another date, for winter cases. That would rest on guesses about how the controller treats seasons, which nothing here shows. Pause and resume rest on what the file already states: `setPlay` exists, loops stop on pause, and playing before start means sounds start out playing. The existing `context` signature stays as it is, because other tests call it with a folder, a JSON string and an hour.

Rewriting the existing checks through the helper must not loosen them. The frog check becomes `playbacks(pool, manager, FROGS) > 0`. Take frog-01 played twice and frog-02 never. The present expression is `assertFalse(false && true)`, which is `assertFalse(false)` and passes. The new sum is 2 + 0 = 2, so `2 > 0` passes. With neither played, the old form is `assertFalse(true && true)` and fails, and the new one is `0 > 0` and fails. They agree in every case. `isEmpty()` on the bird-01 list is the same as `assertEquals(0, playbacks(pool, manager, "bird-01"))`. The noon loop over bird-01..03 becomes the same sum over `BIRDS`, and `birds > 0` stays.

In the main test I capture the wind loop as `windLoop`. The name `wind` is already taken by the `DynamicWindModel`. After the pause I assert that brook, wind and crickets are all not playing. The crickets were already stopped at noon, so that assertion is cheap, but it makes the check match the comment. Then I record the bird and frog counts, idle the main looper for nine seconds, the same span used at noon, and assert both counts are unchanged. That pins down that pausing also silences scheduled short sounds. A call already queued when play goes off probably checks the play state when it fires. If it does not, this check is where it shows up. I extend the comment to say no further short sounds are played.

Then play is switched back on without another `start`. The brook should play again at its 0.8 volume. The wind should play again, since the weather still has a speed of 8. The crickets should stay stopped, because it is still noon and the context has not changed. After another nine seconds the bird count must be above what it was at the pause, so scheduling has really resumed and not just the loops. Only after that is the controller disposed, as before.

The new test, `soundsWaitForPlay`, uses the same warm windy night. It calls `setPlay(false)` explicitly before `start`, so it does not depend on whatever the default play state is. Brook, crickets and wind must not be playing, and after seven seconds idle no frog may have been played. Seven seconds is the span the main test already uses to hear a frog at night. Switching play on must then start all three loops, with the brook at 0.8, and after another seven seconds at least one frog must have been heard. The test ends with `dispose` like the other one.

Each test gets a fresh `TemporaryFolder`, and `context` sets the options and writes the weather file anew each time. The two tests share no weather state on disk. They do share the process-wide `ContextProvider` and `Options`, which `context` overwrites at the start of each test, so order should not matter.

The counter has an edge case: calling it with no names returns 0. That is harmless and matches an empty sum. A name is always looked up as "yolib/" plus the name, which is the prefix every sound in this file uses. Callers with sounds under another prefix would need the raw shadow call. I say this in the helper's comment so nobody assumes otherwise.

The class comment currently lists night, noon and paused. It should also mention resuming and the silent start, since it describes what the test covers. Its remark about reaching the pool through `SoundPool2` stays true, because the new `pool` helper does exactly that, so that part can stay.

Nothing callers rely on changes. `context` keeps its signature and behaviour, so the settlement, weather sound and thunder tests still get a context for their hour and JSON. `playing` is untouched, so the ocean test's storm checks still compile. The only new public helper is `playbacks`, which callers may use but need not.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that builds a real LandscapeContext from a weather file written into a
- * temporary server folder, then checks LandscapeSoundController's sounds at night, at noon and
- * when paused. Loop state is read by reflection from private fields: a LoopSound counts as playing
+ * temporary server folder, then checks LandscapeSoundController's sounds at night, at noon, when
+ * paused and when play resumes, and that a controller started with play off stays silent until
+ * play is switched on. Loop state is read by reflection from private fields: a LoopSound counts as playing
  * while its streamId is non-zero. Short sounds are observed through the shadow of the SoundPool
  * held inside the context's SoundPool2. The pool checks only come after the main looper has been
  * idled for some seconds, so that scheduled sounds have had their turn.
@@ -53,6 +54,15 @@
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
 
+    /**
+     * The current weather of a warm, windy summer night: a temperature of 20 and a wind of speed 8.
+     */
+    private static final String WARM_WINDY = "{\"temperature\": 20, \"wind\": {\"speed\": 8, \"direction\": 90}}";
+
+    private static final String[] FROGS = {"frog-01", "frog-02"};
+
+    private static final String[] BIRDS = {"bird-01", "bird-02", "bird-03"};
+
     public static boolean playing(LoopSound sound) {
         return (int) ReflectionHelpers.getField(sound, "streamId") != 0;
     }
@@ -61,6 +71,27 @@
         // The return type is inferred at the call site, so a field that is not a LoopSound fails
         // there with a ClassCastException.
         return ReflectionHelpers.getField(owner, field);
+    }
+
+    /**
+     * The SoundPool inside the controller's SoundPool2, reached so its shadow can report what was
+     * played.
+     */
+    private static SoundPool pool(LandscapeSoundController controller) {
+        UniversalSoundContext soundContext = ReflectionHelpers.getField(controller, "soundContext");
+        return ReflectionHelpers.getField(soundContext.pool, "pool");
+    }
+
+    /**
+     * How many times the pool played the named sounds, summed over all of them. Each name is
+     * looked up under "yolib/"; with no names the count is 0.
+     */
+    public static int playbacks(SoundPool pool, SoundManager manager, String... names) {
+        int count = 0;
+        for (String name : names) {
+            count += shadowOf(pool).getPathPlaybacks(manager.getSoundPath("yolib/" + name)).size();
+        }
+        return count;
     }
 
     /**
@@ -99,7 +130,7 @@
 
     @Test
     public void soundsFollowTimeWeatherWindAndPlay() throws Exception {
-        LandscapeContext context = context(server.getRoot(), "{\"temperature\": 20, \"wind\": {\"speed\": 8, \"direction\": 90}}", 23);
+        LandscapeContext context = context(server.getRoot(), WARM_WINDY, 23);
         SoundManager manager = context.soundManager;
         MomentModel model = context.momentModel;
         long midsummer = MomentUtil.dateToTime(2024, 5, 21);
@@ -116,16 +147,13 @@
         assertEquals(0.8f, brook.volume, 1e-6f);
         LoopSound crickets = loop(ReflectionHelpers.getField(controller, "cricketSound"), "loop");
         assertTrue(playing(crickets));
-        assertTrue(playing(loop(ReflectionHelpers.getField(controller, "windSound"), "loop")));
-        UniversalSoundContext soundContext = ReflectionHelpers.getField(controller, "soundContext");
-        // The SoundPool is reached through the context's SoundPool2 so its shadow can report what
-        // was played.
-        SoundPool pool = ReflectionHelpers.getField(soundContext.pool, "pool");
+        LoopSound windLoop = loop(ReflectionHelpers.getField(controller, "windSound"), "loop");
+        assertTrue(playing(windLoop));
+        SoundPool pool = pool(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Passes if either frog sound was played at least once.
-        assertFalse(shadowOf(pool).getPathPlaybacks(manager.getSoundPath("yolib/frog-01")).isEmpty()
-                && shadowOf(pool).getPathPlaybacks(manager.getSoundPath("yolib/frog-02")).isEmpty());
-        assertTrue(shadowOf(pool).getPathPlaybacks(manager.getSoundPath("yolib/bird-01")).isEmpty());
+        assertTrue(playbacks(pool, manager, FROGS) > 0);
+        assertEquals(0, playbacks(pool, manager, "bird-01"));
 
         // Noon: the crickets stop and the birds sing.
         model.moment.setLocalTime(midsummer + 12 * MomentUtil.HOUR_MS);
@@ -134,18 +162,64 @@
         context.apply();
         assertFalse(playing(crickets));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        int birds = 0;
         // The birds are counted over all three sounds, since any one of them may be the one that
         // played.
-        for (String name : new String[]{"bird-01", "bird-02", "bird-03"}) {
-            birds += shadowOf(pool).getPathPlaybacks(manager.getSoundPath("yolib/" + name)).size();
-        }
+        int birds = playbacks(pool, manager, BIRDS);
         assertTrue(birds > 0);
 
-        // The landscape pauses: every loop stops.
+        // The landscape pauses: every loop stops, and no further short sounds are played.
         controller.setPlay(false);
         assertFalse(playing(brook));
+        assertFalse(playing(windLoop));
+        assertFalse(playing(crickets));
+        int pausedBirds = playbacks(pool, manager, BIRDS);
+        int pausedFrogs = playbacks(pool, manager, FROGS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(pausedBirds, playbacks(pool, manager, BIRDS));
+        assertEquals(pausedFrogs, playbacks(pool, manager, FROGS));
+
+        // Play again: the brook and the wind resume and the birds sing again; the crickets stay
+        // silent, since it is still noon.
+        controller.setPlay(true);
+        assertTrue(playing(brook));
+        assertEquals(0.8f, brook.volume, 1e-6f);
+        assertTrue(playing(windLoop));
+        assertFalse(playing(crickets));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(playbacks(pool, manager, BIRDS) > pausedBirds);
         // Disposes the controller so its sounds and pool are released.
         controller.dispose();
     }
+
+    @Test
+    public void soundsWaitForPlay() throws Exception {
+        LandscapeContext context = context(server.getRoot(), WARM_WINDY, 23);
+        SoundManager manager = context.soundManager;
+        DynamicWindModel wind = new DynamicWindModel();
+        wind.setContext(context);
+        LandscapeSoundController controller = new LandscapeSoundController(context, wind);
+        // Play is switched off before start, so the controller starts out silent.
+        controller.setPlay(false);
+        controller.start();
+
+        LoopSound brook = loop(controller, "brookSound");
+        LoopSound crickets = loop(ReflectionHelpers.getField(controller, "cricketSound"), "loop");
+        LoopSound windLoop = loop(ReflectionHelpers.getField(controller, "windSound"), "loop");
+        assertFalse(playing(brook));
+        assertFalse(playing(crickets));
+        assertFalse(playing(windLoop));
+        SoundPool pool = pool(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, playbacks(pool, manager, FROGS));
+
+        // Switching play on starts the night sounds without another start.
+        controller.setPlay(true);
+        assertTrue(playing(brook));
+        assertEquals(0.8f, brook.volume, 1e-6f);
+        assertTrue(playing(crickets));
+        assertTrue(playing(windLoop));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(playbacks(pool, manager, FROGS) > 0);
+        controller.dispose();
+    }
 }
